A project in a weekly report may exist before it has a name or any entries, but the class only copes with complete ones. Comparing or hashing a project whose name or id is still unset throws a NullPointerException. Copying a project without entries onto one that has some leaves the old entries under the new name and id. Unset values should count as ordinary state: a project with an unset name or id can be compared and hashed safely, and a copy ends up without entries when its source has none. Results for fully filled projects must not change.

The fields allow a half-filled project. The id starts as "0", the name is null until the one-argument constructor or a setter supplies it, and the entry list has no initial value. Callers do meet this state: the staff presenter creates a blank project and copies another one into it, and both the cache and the staff view check the list for null before they ask for its size. So an unset field is a normal stage in the life of this object, and its own methods ought to agree with that.

Equality does not. It calls equals directly on project_name and project_id of the receiving instance, so a null in either one that is reached throws. It is also lopsided. With a project named "A" and an unnamed one, both with id "0", asking the named one whether it equals the unnamed one gives false, while asking the other way round throws. The existing comment spells this out as a precondition, but nothing in the class enforces it, and the usual list operations such as contains or indexOf call equals without the caller thinking about names.

The copy has a quieter fault. copyTo always writes the id and the name, but touches the target's list only when entry_list is non-null. Take a source named "B" with no list and a target named "A" that holds two entries. Under the present lines the target comes out named "B" and still holds A's two entries, which is a project that never existed. Under the new lines its list is null, the same as the source's. Nothing throws in the present case, so the wrong entries would simply sit under the wrong project.

For equality I treat null as a value that matches only null. A small private helper, sameValue, does this for both fields, and hashCode uses 0 for a null field. Two unnamed projects with id "0" then compare equal and both hash to 48, the hash of "0", where today both calls throw. A project named "A" with id "0" hashes to 31 * 65 + 48 = 2063 before and after, since the formula for non-null fields is the same. I write the helper by hand instead of using java.util.Objects because this is an Android app and that class needs API level 19; the minimum level it supports would still have to be checked.

I considered giving the name an empty string as its starting value instead. That would hide the crash for new instances, but setProjectName could still store null, and getProjectName would begin to return something different to callers that may test for null. Rejecting null in the setters is worse, because copyTo itself passes an unset name through them. Handling the unset state where it is compared leaves every getter and setter as it is.

For the copy I pass null on instead of an empty list. An empty list would also drop the stale entries, but the target would then differ from its source, and the null checks in the callers suggest that null is already understood as having no entries. When there is a list, the target still receives a new ArrayList over the same WeeklyWorkDetail objects, so an edited entry continues to show up in both. The staff presenter copies into a newly created project, which has no old list to lose, so it gets what it gets today.

Two comments become false and have to move with the code: the one in equals that demands non-null fields, and the sentence on copyTo that says the target keeps its list. The field comment also gains a line saying that an unset name is a valid state. One limit remains: the hash still follows mutable fields, so naming a project while it sits in a hash-based collection makes it hard to find there, just as renaming one does now.

Tests should pin down that an unnamed and a named project are unequal in both directions without an exception, that two unnamed projects with the same id are equal and share a hash, and that the same holds for a null id. For the copy, one case should start with a target that already has entries and a source whose list is null, and expect null afterwards. Another should copy a filled list and check that adding to the copy leaves the source's list alone.

@@ -12,7 +12,8 @@
     private String project_name;
     /**
      * The id starts as the string "0". The name starts null unless the one-argument constructor
-     * sets it.
+     * sets it. A project without a name or without entries is a valid state: it can be compared,
+     * hashed and copied like any other.
      */
     private String project_id = "0";
     private ArrayList<WeeklyWorkDetail> entry_list;
@@ -66,30 +67,43 @@
             return false;
         }
         WeeklyProjectContent that = (WeeklyProjectContent) o;
-        // project_name and project_id of this instance are dereferenced directly. Both must be
-        // non-null before equals or hashCode is used, yet the no-argument constructor leaves the
-        // name null.
-        return project_name.equals(that.project_name) &&
-                project_id.equals(that.project_id);
+        // The name or id may still be unset. An unset value matches only another unset value, so
+        // the result is the same whichever of the two projects is asked.
+        return sameValue(project_name, that.project_name) &&
+                sameValue(project_id, that.project_id);
     }
 
     @Override
     public int hashCode() {
-        int result = project_name.hashCode();
-        result = 31 * result + project_id.hashCode();
+        // An unset name or id counts as 0, in line with equals.
+        int result = project_name == null ? 0 : project_name.hashCode();
+        result = 31 * result + (project_id == null ? 0 : project_id.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two names or two ids, either of which may be null. Null equals only null.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
      * Builds a new ArrayList over the same WeeklyWorkDetail objects. Adding or removing entries in
      * the copy leaves this list unchanged, but editing an entry shows up in both. When entry_list
-     * is null, the target keeps whatever list it already had.
+     * is null, the target's list becomes null too, so that it never keeps entries that belong to
+     * the project it held before.
      */
     public void copyTo(WeeklyProjectContent content) {
         content.setProjectId(project_id);
         content.setProjectName(project_name);
+        ArrayList<WeeklyWorkDetail> copiedEntries = null;
         if (entry_list != null) {
-            content.setWorkContents(new ArrayList<>(entry_list));
+            copiedEntries = new ArrayList<>(entry_list);
         }
+        content.setWorkContents(copiedEntries);
     }
 }
